The roadside assistance helper can put the EULA or the privacy statement over the activity, but offers no way to take it away again. Only the user can end it, from within the fragment or with a back press. Code that has to move the screen on by itself is left with a document covering it and a layout that is still disabled. Callers should be able to close whichever document is open, get the layout back as after a normal close, and learn whether anything was closed. Opening and user-driven closing must keep working as they do.

What I have today is a helper that only goes one way. `show` puts an `EulaFragment` into `R.id.eula_containter`, `hide` puts a `PrivacyFragment` there, and each adds its transaction to the back stack. The only code that gives the layout back sits inside the two listeners, `onDone` and `onClose`, and those run when the fragment decides to report. Despite its name, `hide` is no counterpart to `show`: it opens the other document.

So a caller who wants the document gone has no good move. It could go to the activity's fragment manager and pop the top entry, but it would have to guess that the top entry is one of these documents, because both are added with `addToBackStack(null)` and carry no name. It would also have to repeat the two calls from the listeners, `setLayoutEnabled(true)` and `onOrientationChanged(...)`, or the layout would probably stay frozen. That knowledge belongs here, next to the code that opens the documents.

I want one public method, `closeDocument`, that covers both documents, since they share a container and the same steps after closing. To find them I give both back stack entries the same name, `DOCUMENT_STATE`. A back press does not look at the name, so the behaviour the comment in `show` describes stays as it is.

The obvious alternative is to keep the opened fragment in a field and remove it with a new transaction. I don't like that for two reasons. Removing the fragment would leave its back stack entry behind, so the next back press would be spent on a document that has already gone. And the helper is a shared instance while the activity registers itself with `setActivity(this)` and leaves with `clearActivity(this)`, so a field could easily outlive the activity its fragment belongs to. The back stack belongs to the activity and keeps its entry names when the platform saves and restores it.

I choose `popBackStackImmediate` over `popBackStack`. The immediate form runs pending transactions first, and that matters because `commit` only schedules its work: a caller that opens the EULA and changes its mind straight away would otherwise depend on timing. It also returns whether something was popped, which is exactly the answer the caller needs. And the fragment is out of the container before `onOrientationChanged` runs, so if the views are rebuilt they are not rebuilt around a document on its way out. The price is that it must not be called while the fragment manager is executing transactions, so I put that in the method's comment.

One document can be opened over the other, because nothing in `show` or `hide` stops it. With `POP_BACK_STACK_INCLUSIVE` and a shared name, all adjacent entries of that name go together. Take the EULA opened first and the privacy statement second. Today the stack holds two unnamed entries, and popping one brings the EULA back while the caller believes it has finished. With the name in place the stack holds two `RoadsideDocument` entries, one `closeDocument` call takes both, the container is empty of them and the result is true. If some other code has pushed its own entry above a document, that entry goes too; I accept this, since it was opened on top of the thing being closed.

The opposite input is a call with no document open. No entry matches the name, `popBackStackImmediate` gives false, and I return false without touching the layout. That restraint is deliberate: the activity may have disabled its layout for a reason of its own, and a call that closed nothing should not switch it back on. With no activity registered there is nothing to close either, so the answer is again false rather than a failure.

The steps after closing now have three users, so I move them into a private `restoreLayout` and let both listeners call it. The calls, their order and the orientation passed are the same as before, so a user who finishes the EULA or closes the privacy statement sees no difference. It is possible that a fragment also reports to its listener while being torn down, which still has to be checked. In that case `restoreLayout` runs twice, which should be harmless: enabling the layout again changes nothing, and the existing comment says the views are rebuilt only if the orientation has changed.

There is one limit I leave alone. Once the activity has saved its state, the fragment manager refuses `popBackStackImmediate` with an `IllegalStateException`, just as it refuses `commit` in `show` and `hide`. A caller should therefore treat closing like opening and do it while the activity is in the foreground. Swallowing the exception would report a document as closed, or as absent, when it is neither.

A test should pin down four things against a registered activity. After `show`, `closeDocument` returns true, leaves no fragment in the container and enables the layout, even when called immediately. The same holds after `hide`. After `show` followed by `hide`, a single call clears both, and a second call returns false. With nothing open, the call returns false and a disabled layout stays disabled. It is also worth checking that a back press still removes just the top document, since the entries now carry a name.

@@ -7,6 +7,7 @@
  */
 package com.jalnetec.app.nexgen.roadside;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -21,6 +22,11 @@
  *
  */
 public class RoadsideAssistanceHelper implements View2 {
+
+    /**
+     * Back stack name shared by the EULA and privacy fragments, so that closeDocument finds either.
+     */
+    private static final String DOCUMENT_STATE = "RoadsideDocument";
 
     private Presenter2 callback;
     private static RoadsideAssistanceHelper instance;
@@ -59,6 +65,38 @@
         return callback;
     }
 
+    /**
+     * Takes the EULA or privacy fragment away again, whichever is open, and gives the layout back
+     * as if the user had closed the fragment. If one was opened over the other, both go.
+     *
+     * Pending fragment transactions are run first, so this also works straight after show or hide.
+     * For the same reason it must not be called while a fragment transaction is being executed.
+     *
+     * @return true if a fragment was taken away, false if none was open or no activity is
+     * registered; the layout is left alone in that case
+     */
+    public boolean closeDocument() {
+        if (activity == null) {
+            return false;
+        }
+        boolean closed = activity.getFragmentManager().popBackStackImmediate(DOCUMENT_STATE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closed) {
+            restoreLayout();
+        }
+        return closed;
+    }
+
+    /**
+     * Hands the activity's layout back to the user once a document is closed.
+     */
+    private void restoreLayout() {
+        activity.setLayoutEnabled(true);
+        // After layout is re-enabled, the views are rebuilt only if the orientation changed while
+        // they were frozen.
+        activity.onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    }
+
     @Override
     public void show() {
         EulaFragment eula = new EulaFragment();
@@ -66,17 +104,14 @@
 
             @Override
             public void onDone() {
-                activity.setLayoutEnabled(true);
-                // After layout is re-enabled, the views are rebuilt only if the orientation
-                // changed while they were frozen.
-                activity.onOrientationChanged(activity.getResources().getConfiguration().orientation);
+                restoreLayout();
             }
         });
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.replace(R.id.eula_containter, eula, EulaFragment.class.getSimpleName());
         // Adding to the back stack means a back press removes the fragment instead of leaving the
         // activity.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(DOCUMENT_STATE);
         transaction.commit();
     }
 
@@ -87,15 +122,12 @@
 
             @Override
             public void onClose() {
-                activity.setLayoutEnabled(true);
-                // Same re-enable step as the EULA path: the layout is rebuilt only if the
-                // orientation changed meanwhile.
-                activity.onOrientationChanged(activity.getResources().getConfiguration().orientation);
+                restoreLayout();
             }
         });
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.replace(R.id.eula_containter, privacy, PrivacyFragment.class.getSimpleName());
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(DOCUMENT_STATE);
         transaction.commit();
     }
 }
